Opening a detail screen with an item that can be read straight away builds the whole detail before the screen has drawn anything, so an item with many photos keeps the user waiting on the previous screen. A background load that ends after its screen has closed still builds the detail for nobody. The screen should come up promptly with its title, and the rest of the detail should follow right after. The detail must be in place before the user can act on it and before state is saved. Restored screens must keep filling at once, so restored input still wins.

I start from what happens when a screen opens with a reader that does not need a background task. The item is assigned from reader.retrieveData(null) and the very next call is displayViewDetail(). That runs inside onPostInit, which is part of bringing the activity up, so nothing of this window can be on the glass until the call returns.

The base part of displayViewDetail is tiny, as it sets the title from the item. The weight is in the subclasses. I know that both the gallery and the thumbnail activities override it and call the base version, and that the gallery one loops over getCurrentData().getPhotoFiles(). So the cost probably grows with the number of photos, and all of it lands ahead of the first frame.

There is a second waste on the background path. The UI-thread callback calls displayViewDetail() without asking whether the screen is still wanted. If finish() has been called while the read was running, the callback still fills views that will never be drawn. By the class comment the item is disposed when the activity finishes, so an item that was already assigned at that moment may even be displayed after its disposal. Both cases are the same mistake: detail views are built at a time when no frame can show them.

The obvious stronger step is to postpone the read as well, or to push every reader through the background task. I decide against both. Today getCurrentData() is set by the time onPostInit returns for a synchronous reader, and subclasses may well lean on that. A reader that answers false to requireAsyncRead presumably knows it is cheap, and a progress message flashing for it would be worse than the delay. So the read stays where it is and only the building of the views moves.

For the postponement I use post on the decor view and not a plain Handler. A runnable posted to a view that is not yet attached is held back until the window goes through its first traversal and is then queued behind it. A message sent to the looper from onPostInit could easily run before that traversal, which would gain nothing. If some platform version happens to run it early, the result is still correct and only the gain is lost.

A bare first frame with an empty title bar would look broken, so the title is set immediately from _currentData.getTitle(). It is then set again, to the same text, when displayViewDetail runs. That repetition costs next to nothing, and it spares me from splitting an overridable method whose base version subclasses already call.

The restored path must not be postponed, and this is the trap in the idea. On a recreated screen the framework restores the saved view state after onPostInit has filled the views, so text the user had typed replaces the text from the item. If the detail were built after the first frame, the item's text would come last and wipe the input. I therefore leave the direct displayViewDetail() call in the restored branch and write the reason next to it.

The same ordering bites from the other side when state is saved. Suppose the activity is asked to save while its detail is still waiting. The item goes into the bundle under "data", and untouched, empty views are saved with it. The next instance would fill its views from the item and then have the empty state restored on top. So onSaveInstanceState first shows whatever is pending, and what gets saved matches what a user would have seen.

Then there is input. Between the first frame and the queued runnable there is a narrow gap in which a touch or key could be delivered, and a subclass button may expect its detail views to exist. Activity calls onUserInteraction before it dispatches a key or a touch-down, so showing the pending detail there closes the gap. After the first time it is only a boolean test, which is nothing on an input path.

All of this hangs on one boolean. Whoever comes first, the posted runnable, the save or the user's input, clears it and displays; the others find it cleared and return. The same method also returns when isFinishing() is true, so a screen closed before its first frame builds nothing. I prefer that to removing the posted callback, because removing it from an unattached view relies on framework details that the flag makes irrelevant.

loadBundle is protected, so a subclass may call it again on a screen that is already up. In that case there is no first frame to protect, and the caller probably expects the views to be current on return. The decor view's window token tells the two apart: it is null until the window is attached. When it is not null the detail is displayed straight away, as it is now.

Take a synchronous reader whose item has the title "Cafe" and twenty photos. Under the present lines, onPostInit reads the item, sets "Cafe" and runs the subclass work for all twenty before the window can draw. Under the new lines the item is read, "Cafe" is set, the flag becomes true and the method returns because the token is null; the first frame carries the title, and the runnable then clears the flag and calls displayViewDetail once. Now take a background read that completes after finish(): today the callback calls displayViewDetail anyway, and afterwards isFinishing() is true and it does nothing.

The total work for the synchronous case does not shrink, and there is one more layout pass when the detail arrives. What improves is how soon the screen appears. The one thing I still want to check in the subclasses is any onPostInit that, after calling super, touches views created in displayViewDetail or sets a title of its own, since the detail now arrives later and sets the item's title again. Such code already has to cope with this order for background readers, so I expect little there.

A test should pin the order with a subclass that counts displayViewDetail calls. After creation with a synchronous reader the count is zero, while getCurrentData() and the title are set; after the first traversal it is one. Saving state or signalling user interaction earlier brings it to one, and the later runnable leaves it there. A restored item gives one immediately, and finishing before the first frame or before the background callback leaves it at zero.

@@ -3,7 +3,9 @@
  * gets the item either from saved instance state or through an IViewDataReader from the launch
  * intent, and shows it through displayViewDetail. The reader may load synchronously or on a
  * background task with a progress message, and a failed or cancelled load closes the activity. The
- * item is saved across recreation and disposed when the activity finishes.
+ * item is saved across recreation and disposed when the activity finishes. The detail of an item
+ * read synchronously is built after the first frame, so that it does not delay the screen, and no
+ * detail is built for a screen that is already closing.
  */
 package com.baidu.addressugc.activity.editor;
 
@@ -44,6 +46,12 @@
         return _currentData;
     }
 
+    /**
+     * True while a synchronously read item waits for the first frame before its detail is built.
+     * Used on the UI thread only.
+     */
+    private boolean _isDetailPending;
+
     protected TitleBarController _titleController;
     protected BottomBarController _bottomBarController;
 
@@ -59,6 +67,10 @@
     // 存储当前数据
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // Views that are still unfilled would be saved empty, and that empty state would later be
+        // restored over the item's values. So a waiting detail is shown before anything is saved.
+        showPendingDetail();
+
         // The item goes through the bundle as a Serializable, which is what makes restoration
         // possible.
         savedInstanceState.putSerializable("data", _currentData);
@@ -88,6 +100,8 @@
         // Restored data skips the reader, so a recreated screen does not read again.
         if (_currentData != null) {
             // restored from saved instance state
+            // This must not wait for the first frame: the saved view state is restored after this
+            // point, and what the user typed has to win over the values of the item.
             displayViewDetail();
         } else {
             // retrieve data from intent bundle and display
@@ -115,7 +129,11 @@
                                     return new ICallbackRunnable() {
                                         @Override
                                         public void runOnUIThread() throws Exception {
-                                            displayViewDetail();
+                                            // The screen may have been closed during the read;
+                                            // its detail would never be drawn.
+                                            if (!isFinishing()) {
+                                                displayViewDetail();
+                                            }
                                         }
                                     };
                                 }
@@ -130,13 +148,65 @@
                             }).execute();
                 } else {
                     // Synchronous readers receive null instead of an execution control.
+                    // The item is set when this returns, only its detail may follow later.
                     _currentData = reader.retrieveData(null);
-                    displayViewDetail();
+                    displayDetailAfterFirstFrame();
                 }
             }
         }
     }
 
+    /**
+     * Shows the current item without holding up the first frame of the screen. If the window is
+     * already attached there is no first frame to wait for, and the detail is shown at once.
+     */
+    private void displayDetailAfterFirstFrame() {
+        _isDetailPending = true;
+
+        View decorView = getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showPendingDetail();
+            return;
+        }
+
+        // The title is cheap and should already be there in the first frame.
+        setViewTitle(_currentData.getTitle());
+
+        // A runnable posted to a view that is not attached yet is queued behind the first
+        // traversal of the window. A plain Handler message could run before it.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingDetail();
+            }
+        });
+    }
+
+    /**
+     * Builds the waiting detail, if there is one. Whoever comes first of the posted runnable, the
+     * user's input and the saving of the state does the work, the others find nothing to do.
+     */
+    private void showPendingDetail() {
+        if (!_isDetailPending || isFinishing()) {
+            return;
+        }
+        _isDetailPending = false;
+        displayViewDetail();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Called before a key or touch down is dispatched, so no view handles input while the
+        // detail is still missing.
+        showPendingDetail();
+        super.onUserInteraction();
+    }
+
+    /**
+     * Fills the views from the current item. For an item that was not restored this may run after
+     * onPostInit has returned, whether the reader is synchronous or not, so subclasses should not
+     * expect the detail views to be filled there.
+     */
     protected void displayViewDetail() {
         // Requires a loaded item; both load paths call this only after the assignment.
         setViewTitle(_currentData.getTitle());
